The airport selection list always shows every group and airport it was given. With a long joined list, finding one airport means scrolling through all of it. Users should be able to type a piece of a name and see only the matching rows, with case ignored. A blank entry should show everything again. Ticks must keep coming from the shared selection lists, so selections made before or during filtering survive. The caller's current workflow also has to keep working: it changes the selection lists or the data and then calls notifyDataSetChanged, including while a filter is active.

Right now the adapter reads straight from the `airports` list for every row. `getCount` returns `airports.size()`, `getItem` and `getView` both call `airports.get(position)`, and nothing can narrow that list. The list comes from the caller, which passes `airportsManager.getJoinedLists()`, so it is the full mix of groups and airports. The only ways to get a shorter list today would be for the caller to remove rows from the shared list itself, or to build a new list and a new adapter each time. That is clumsy, and it would also tie the filtering to whichever screen happens to host the adapter.

The adapter is the natural owner of a filter because it already knows how each row is labelled. A group row shows `getGroupName()` and an airport row shows `getName()`. Matching against those same two strings means the user filters on exactly the text they see. I will give the adapter a filter text and a second list, `filteredAirports`, that holds the matching rows. A small private helper decides which list is visible. With no filter it returns `airports` itself, and with a filter it returns `filteredAirports`. `getCount`, `getItem` and `getView` all go through that helper. The unfiltered path therefore reads the caller's list live, exactly as it does today.

I am deliberately not copying the data into the adapter for the unfiltered case. The class comment says the adapter reads shared state on every `getView` and that `notifyDataSetChanged` refreshes the rows. A copy would break that contract for callers who never filter. For the filtered case a derived list cannot be avoided. To keep it in step with the shared data I override `notifyDataSetChanged` so it rebuilds `filteredAirports` before calling the super method. A caller that edits the data or the selections and then notifies gets correct rows whether or not a filter is active. The public entry point `setFilterText` sets the text and then calls `notifyDataSetChanged`, so there is one refresh path rather than two.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result later. For an in-memory list of airport names, that asynchrony adds state, and it could publish a stale result after the data changed. A synchronous method is simpler, and the caller can wire it to a text watcher directly.

Normalisation works as follows. A null text, or one that is blank after trimming, clears the filter, so `filterText` becomes null and all rows show again. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Each label is lower-cased the same way before `contains` runs, so the match ignores case and finds the text anywhere in the label. A label that is null never matches, which avoids a NullPointerException. Items that are neither `AirportGroup` nor `Airport` are excluded while filtering. Unfiltered, they still reach `getView`'s cast just as before.

One choice concerns groups. A group row stays only when its own name matches. It does not pull in its airports, and an airport does not pull in its group header. The adapter only sees a flat mixed list. Inferring membership from row order would be a guess, and I would rather not rely on it from here. As a result an airport can appear without its header under a filter. It is still indented and unbolded, because `getView` styles rows by type and not by neighbours.

Some things stay unchanged. `getView` still decides bold, indentation and the tick the same way, and ticks still come from `selectedAirportGroups.contains` and `selectedAirports.contains`. Filtering never touches the selection lists, so a tick set on a hidden row reappears when the filter is cleared. `getItemId` still returns the position. Under a filter that is the position within the visible rows, which matches the existing comment that ids are not stable across data changes. The header comment needs a sentence about the filter and about `notifyDataSetChanged` rebuilding it, and `java.util.Locale` needs importing.

Take a joined list of group "Germany", airport "Berlin Tegel", airport "Munich", group "Spain" and airport "Madrid". Today `getCount` returns 5 regardless of anything. With `setFilterText("mun")` the visible list is just "Munich", so `getCount` is 1 and `getItem(0)` is the Munich airport. With `setFilterText("  ")` the filter clears and `getCount` is 5 again, read directly from the shared list. With "SPA" the group "Spain" alone remains, bold and unindented, and it is ticked if it is in `selectedAirportGroups`.

A test should pin down several things. The filter must be case-insensitive, and blank or null text must restore the full list. Group and airport labels must both be matched, and rows with null labels must be skipped. With a filter active, adding an item to the shared data and then calling `notifyDataSetChanged` must make a matching item appear. Without a filter, `getCount` must follow the shared list's size directly.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of AirportGroup and Airport objects as checkbox rows. Each row's tick comes
  * from two selection lists the adapter shares with its caller. Those lists are read on every
- * getView, so after changing them, notifyDataSetChanged refreshes the ticks.
+ * getView, so after changing them, notifyDataSetChanged refreshes the ticks. An optional filter text
+ * narrows the rows to those whose label contains it; notifyDataSetChanged also rebuilds the filtered
+ * rows, so changes to the shared data show up while a filter is active.
  */
 package de.jalnora.aidu.search.airportselection;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportsAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
 	Context context;
 	private final ArrayList<AirportGroup> selectedAirportGroups;
 	private final ArrayList<Airport> selectedAirports;
+	private final List<Object> filteredAirports = new ArrayList<Object>();
+	private String filterText = null;
 
 	public AirportsAdapter(List<Object> data, Context context, ArrayList<AirportGroup> selAirportGroups, ArrayList<Airport> selAirports) {
 		super();
@@ -38,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return airports.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return airports.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -54,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = airports.get(position);
+		Object item = visibleItems().get(position);
 		// reuse views
 		ViewHolderItem holder;
 		View rowView;
@@ -88,4 +93,52 @@
 		return rowView;
 	}
 
+	/**
+	 * Narrows the list to rows whose label contains the given text, ignoring case. A null or blank
+	 * text shows every row again. Ticks are unaffected, as they still come from the selection lists.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first, so changes to the shared data show up under a filter too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredAirports.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Object item : airports) {
+			if (matchesFilter(item)) {
+				filteredAirports.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object item) {
+		String label;
+		if (item instanceof AirportGroup) {
+			label = ((AirportGroup) item).getGroupName();
+		} else if (item instanceof Airport) {
+			label = ((Airport) item).getName();
+		} else {
+			return false;
+		}
+		return label != null && label.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<Object> visibleItems() {
+		return filterText == null ? airports : filteredAirports;
+	}
+
 }
